The TV guide's card content draws a recommendation card for every home card model it receives, and whoever sets it up has no say in that. A screen should be able to supply its own rule, based on the model, for which cards appear, with a rejected model drawing no card at all. Screens that supply no rule must keep showing every card exactly as today.

Right now the only thing that stops MediaDetailContent from drawing is the skip check: when (dirty & 91) == 18 and composer.u() is true, it calls composer.y(). Every other call goes straight to HomeCardsKt.RecommendationCard with whatever model arrived. The constructor takes a tracker and four navigation callbacks, all concerned with what happens after a click, so a screen that wants to leave out certain models has no way to say so here.

I want the rule to be a Predicate over HomeCardModel, held in a field next to the callbacks. java.util.function.Predicate is standard and its test method says what I mean. The file's own function types, such as Hb.l_2, would match the neighbouring fields, but nothing here calls one, so I would be guessing at how to invoke it. A plain boolean would not do either, because the decision depends on the model, which only arrives when g runs. The guide builds this class with the five existing arguments, so that constructor stays and delegates to a six-argument one with a rule that accepts everything. That avoids a null default and a second branch for "no rule".

The rule belongs after the skip check, as the condition on the drawing branch. Asking it earlier would run it on calls that end in composer.y() anyway. With dirty at 20, 20 & 91 is 16, so the present code draws the card. With the new condition the same call draws if the rule accepts the model, and otherwise reaches neither RecommendationCard nor the construction of a MediaDetailScreenAction. With dirty at 18 and composer.u() true, composer.y() still runs and the rule is never consulted. For an accepted model the arguments to RecommendationCard are untouched, including dirty & 14 and the trailing 2.

That order has a consequence worth documenting: a rule that reads something other than the model may not be asked again when that other thing changes, because a skipped call never reaches it. So the constructor comment says the answer should depend on the model alone. Rejecting a model also only leaves this content empty. Whatever surrounds it probably still holds a slot for the item, so any spacing there has to be checked by a screen that adopts a rule. The same goes for a card that was drawn earlier and whose new model is rejected: I expect the composer to drop it, but that should be confirmed on a running screen. Two comments also need correcting, the opening one about pairing on each call of g, and the example claiming that dirty 20 would draw.

A test should pin down that the five-argument constructor yields a cardFilter that accepts any model, and that the six-argument one keeps the rule it is given. For g, the useful cases are a rejecting rule with dirty 20, where no card is drawn, an accepting rule with the same value, where one is, and a skipped call, where a counting rule stays at zero.

@@ -1,7 +1,7 @@
 /*
- * Holds the tracker and four navigation callbacks for its whole life, and on each call of g pairs
- * them with the current model in a fresh click action, so a click reports the model that card was
- * drawn for.
+ * Holds the tracker, four navigation callbacks and a card filter for its whole life. Each call of g
+ * that draws pairs the tracker and callbacks with the current model in a fresh click action, so a
+ * click reports the model that card was drawn for.
  */
 package app.tvguide;
 
@@ -17,6 +17,7 @@
 import app.model.ArticleType;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import app.navigation.DateHandler;
 import navigation.ImageDetailRoute;
@@ -34,13 +35,26 @@
     public final Hb.p_2<String, String, n_2> navigateToWebView;
     public final Hb.l_2<String, n_2> navigateViaDeepLink;
     public final Hb.q_2<Long, ArticleType, Date, n_2> onProgramSelected;
+    public final Predicate<HomeCardModel> cardFilter;
 
+    /**
+     * Draws a card for every model.
+     */
     public MediaDetailContent(AnalyticsTracker navigator, navigation.ChannelAction navigateToImageDetail, navigation.EventAction navigateToWebView, RoutePathFunction navigateViaDeepLink, DateHandler onProgramSelected) {
+        this(navigator, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, onProgramSelected, model -> true);
+    }
+
+    /**
+     * Draws a card only for models that {@code cardFilter} accepts. The filter is not asked on
+     * skipped calls, so its answer should depend on the model alone.
+     */
+    public MediaDetailContent(AnalyticsTracker navigator, navigation.ChannelAction navigateToImageDetail, navigation.EventAction navigateToWebView, RoutePathFunction navigateViaDeepLink, DateHandler onProgramSelected, Predicate<HomeCardModel> cardFilter) {
         this.navigator = navigator;
         this.navigateToImageDetail = navigateToImageDetail;
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateViaDeepLink;
         this.onProgramSelected = onProgramSelected;
+        this.cardFilter = cardFilter;
     }
 
     @Override
@@ -58,10 +72,11 @@
             dirty = changed;
         }
         // Example: changed 16 with K false gives dirty 18, and 18 & 91 equals 18, so if
-        // composer.u() is true y() runs and no card is drawn; dirty 20 would draw.
+        // composer.u() is true y() runs and no card is drawn; dirty 20 would go on to cardFilter,
+        // which draws the card if it accepts the model and leaves the content empty if not.
         if ((dirty & 91) == 18 && composer.u()) {
             composer.y();
-        } else {
+        } else if (this.cardFilter.test(model)) {
             // Only the model bits (dirty & 14) are passed on, and a new action object is built on
             // every call that draws.
             HomeCardsKt.RecommendationCard(model, null, new MediaDetailScreenAction(this.navigator, model, (ImageDetailRoute) this.navigateToImageDetail, (WebViewRoute) this.navigateToWebView, (RoutePathFunction) this.navigateViaDeepLink, (DateHandler) this.onProgramSelected), composer, dirty & 14, 2);
